Locking a form is meant to make its fields read-only, but only the views handed in are switched off. When one of them is a group, such as a radio group, the buttons inside stay enabled and can still be tapped. Locking is also one-way: nothing remembers how the fields were, so a screen cannot make them editable again without guessing. Locking should cover everything inside a group, at any depth, and a screen should be able to undo a lock so each field gets back exactly the flags it had before. Existing callers of `lockViews` must keep compiling unchanged.

`lockViews` promises to make the fields read-only. It walks the array and, for each view that is not null, sets enabled, clickable and focusable to false. For a text field or a switch that is enough, because the view that receives the touch is the view that was switched off.

It is not enough for a group. The class comment itself lists radio groups and choice rows among the fields of a form, and a `RadioGroup` is a container whose buttons take the touches. On Android, `setEnabled(false)` on a container does not reach its children by default, and a disabled container still dispatches touches to them. So the lock lands on a view that barely matters to the user while the real controls stay live.

Take a `RadioGroup` with two radio buttons, all three views enabled. Under the present lines the group ends up with enabled false, and both buttons keep enabled true and clickable true. Tapping the second one still moves the selection in a form that is supposed to be locked. Under the new lines all three views are recorded and switched off, so the tap does nothing.

The second gap is that the method returns nothing and keeps nothing. A screen that locks its fields while something is in progress, or until the user chooses to edit, has no honest way back. Setting everything to true is wrong for a field that was disabled before the lock, and it would turn a plain label into something clickable and focusable.

There is a subtler trap with text input. `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not bring it back. An `EditText` that starts with all four flags true is left with all four false after locking; a hand-written reversal of the three visible setters leaves touch-mode focus at false, and tapping the field no longer focuses it. That is why I save four flags although the lock calls only three setters. When restoring, I set focusable first and touch-mode focus second, which gives the right result for each combination a view can really have.

For the shape of the solution, I let `lockViews` return a `FormLock` that holds the saved flags, and add `unlockViews`, which takes it. A static map from views to flags would keep screens alive after they are gone, and storing the flags in view tags could collide with tags used elsewhere. A returned object belongs to whoever asked for the lock and lives as long as they keep it. It does hold references to the views, so a fragment should drop it along with its other view fields.

Changing the return type from void is compatible in source. The factory publishing screen calls `lockViews` as a plain statement, and such a statement simply discards the result. Code already compiled against the void method has to be rebuilt, which is what a normal build of the program does anyway.

Descending into groups happens in `addWithChildren`, which records a view and then, if it is a `ViewGroup`, each of its children in the same way. I prefer that to a special case for `RadioGroup`, since rows nested inside another layout have exactly the same problem. `MultiRadioLayout` is probably a view group as well; the runtime check settles that without my having to rely on it. Null entries in the array are still skipped, as the guard now sits at the top of that helper.

The order of the work matters. I record every view first and switch them off only in a second pass. Some custom group may forward `setEnabled` to its children; if I locked the group before recording them, the children would be saved as disabled and would stay so after unlocking. On the way back, a group is restored before its own children, so the children's saved values have the last word even when the group forwards something.

A few cases follow from this. If the same view is passed twice, or both directly and through its parent, it is recorded more than once with the same values, which is harmless. If a form is locked twice, the second lock remembers the already locked state, so undoing only that one leaves the form read-only, while undoing the first one makes it editable again. Children added to a group after the call are not covered, because they do not exist when the flags are recorded.

One visible consequence deserves attention: labels and icons inside a locked group are disabled too, so any with a state-dependent colour will take their disabled look, and a button placed inside such a group stops responding. For a read-only form that seems right, but it still has to be checked that the factory publishing screen does not pass a container holding a control that must keep working.

Tests should pin down a radio group whose buttons are all disabled after locking, including one nested a level deeper, and an `EditText` whose four flags return to true after unlocking. A field disabled beforehand should come back disabled, with its neighbours enabled. A group that forwards `setEnabled` to its children is worth a case of its own, since it is the one that breaks if recording and locking are ever merged into a single pass. An array with a null entry should lock and unlock without an exception.

@@ -1,22 +1,51 @@
 package com.quanotor.partnerui.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.quanotor.partnerui.multiradiolayout.MultiRadioLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tells whether a form was changed: snapshot() takes the state of its fields (the text of a text field, the
  * selection of a choice row, the checked state of a switch or radio group), and isUnchanged() compares the fields
  * with an earlier snapshot, so leaving an untouched form needs no confirmation.
+ * Also makes a form read-only with lockViews() and editable again, as it was before, with unlockViews().
  */
 public final class FormUtils {
 
     private FormUtils() {
+    }
+
+    /** What one lockViews() call made read-only; unlockViews() takes it to undo exactly that. */
+    public static final class FormLock {
+        private final List<ViewFlags> saved = new ArrayList<>();
+
+        private FormLock() {
+        }
+    }
+
+    /** The flags of one view as they were before it was locked. */
+    private static final class ViewFlags {
+        private final View view;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        private ViewFlags(View view) {
+            this.view = view;
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
     }
 
     /** The state of one field as text. */
@@ -37,6 +66,20 @@
             return String.valueOf(((RadioGroup) view).getCheckedRadioButtonId());
         }
         return view.isSelected() + "/" + view.getVisibility();
+    }
+
+    /** Records the flags of a view and then of everything inside it. */
+    private static void addWithChildren(View view, List<ViewFlags> saved) {
+        if (view == null) {
+            return;
+        }
+        saved.add(new ViewFlags(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWithChildren(group.getChildAt(i), saved);
+            }
+        }
     }
 
     public static String[] snapshot(View[] views) {
@@ -96,14 +139,29 @@
         return !isUnchanged(snapshot, views);
     }
 
-    /** Makes the fields read-only. */
-    public static void lockViews(View[] views) {
+    /** Makes the fields and everything inside them read-only. The result is only needed to unlock them again. */
+    public static FormLock lockViews(View[] views) {
+        FormLock lock = new FormLock();
         for (View view : views) {
-            if (view != null) {
-                view.setEnabled(false);
-                view.setClickable(false);
-                view.setFocusable(false);
-            }
+            addWithChildren(view, lock.saved);
+        }
+        // Lock only after all flags are recorded: a group may pass its own state on to its children.
+        for (ViewFlags flags : lock.saved) {
+            flags.view.setEnabled(false);
+            flags.view.setClickable(false);
+            flags.view.setFocusable(false);
+        }
+        return lock;
+    }
+
+    /** Gives every view of the lock the flags it had before lockViews(). */
+    public static void unlockViews(FormLock lock) {
+        for (ViewFlags flags : lock.saved) {
+            flags.view.setEnabled(flags.enabled);
+            flags.view.setClickable(flags.clickable);
+            flags.view.setFocusable(flags.focusable);
+            // setFocusable(false) has cleared this one too.
+            flags.view.setFocusableInTouchMode(flags.focusableInTouchMode);
         }
     }
 }
